On the series screen, the quality preview disappears once playback starts without a usable video width, and it never returns for later streams that do have one. An earlier stream's resolution also stays on screen when the current one has no video track. Each playback start should show resolution, preview, badge and divider for the current track only, with all four blank or hidden when there is no track.

When playback starts, the handler reads the current video track, writes its size into resolutionText and picks a quality from trackWidth. Two things go wrong across consecutive starts. The branch for a width of 0 or less sets qualityPreview, qualityBadge and qualityDivider to GONE, while the branches for real widths set only the badge and the divider back to VISIBLE. Nothing in this chain brings the preview back. Separately, the case without a track writes an empty text only if the text is already empty, so it never clears anything.

That second slip is tangled up with the first. The whole quality block runs only when the text is non-empty, so today a missing track hides the views precisely because the old size is still there. If I just cleared the text, the block would be skipped and the previous badge would stay up. The decision therefore has to rest on trackWidth, which describes the current track, and not on what the text view happens to hold.

I test for a width of 0 or less first, hide the three views there, and put the size branches in the else, where the preview is made visible once for all of them. Repeating that call in each size branch would also work, but it invites the same omission again. The old hiding branch in the middle of the chain then becomes unreachable, so it goes. The thresholds stay: above 1920 is UHD, 1280 to 1920 is HD, and 1 to 1279 is SD.

Take a 1920 by 1080 stream, then one with no track, then a 1280 by 720 one. Today the second start leaves "1920x1080" on screen and hides all three views; the third writes "1280x720" and shows the badge and divider, but the preview stays hidden. With the change, the second start empties the text and hides the views, and the third shows the preview along with the other two. One more difference is visible: a first start with no track and an empty text currently leaves the views as they were, and will now hide them. That seems right, since there is no quality to display. A track that reports width 0 still gets its size written as text and still has its views hidden.

I leave qualityLabel alone when there is no width, as now, because other code probably reads it and I would have to check what it expects before blanking it. It is also worth checking that the layout does not keep the preview hidden on purpose, though loading icons into it suggests it is meant to be seen. A test should run the three starts above in order and assert the text and all three visibilities after each, plus a first start without a track.

@@ -58,8 +58,7 @@
                     Media.VideoTrack videoTrack = section.mediaPlayer.getCurrentVideoTrack();
                     section.loadingOverlay.setVisibility(View.GONE);
 
-                    // Stays 0 when there is no current track, so stale resolution text from an
-                    // earlier track hides the badges.
+                    // Stays 0 when there is no current track, which hides the quality views below.
                     int trackWidth = 0;
                     if (videoTrack != null) {
                         trackWidth = videoTrack.width;
@@ -67,17 +66,23 @@
                         // of 1280.
                         section.resolutionText.setText(videoTrack.width + "x" + videoTrack.height);
                     } else {
-                        if (section.resolutionText.getText().toString().isEmpty())
-                            section.resolutionText.setText("");
+                        // Drops the size of an earlier track, which no longer applies.
+                        section.resolutionText.setText("");
                     }
 
                     try {
-                        String res = section.resolutionText.getText().toString();
-                        // An empty text leaves the badges and qualityLabel as they were.
-                        if (!res.isEmpty()) {
+                        if (trackWidth <= 0) {
+                            // This branch does not touch qualityLabel, so it keeps the label from
+                            // an earlier playing event.
+                            section.qualityPreview.setVisibility(View.GONE);
+                            section.qualityBadge.setVisibility(View.GONE);
+                            section.qualityDivider.setVisibility(View.GONE);
+                        } else {
+                            // An earlier event without a width may have hidden the preview; the
+                            // branches below show only the badge and the divider.
+                            section.qualityPreview.setVisibility(View.VISIBLE);
                             // Only widths above 1920 are UHD, so 1920 itself falls to HD; 1280 to
-                            // 1920 inclusive is HD, 1 to 1279 is SD, and 0 or less hides the
-                            // views.
+                            // 1920 inclusive is HD and 1 to 1279 is SD.
                             if (trackWidth > 1920) {
                                 section.qualityBadge.setVisibility(View.VISIBLE);
                                 section.qualityDivider.setVisibility(View.VISIBLE);
@@ -102,12 +107,6 @@
                                 } else {
                                     ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.hd_icon).resize(57, 31)).into(section.qualityBadge);
                                 }
-                            } else if (trackWidth <= 0) {
-                                // This branch does not touch qualityLabel, so it keeps the label
-                                // from an earlier playing event.
-                                section.qualityPreview.setVisibility(View.GONE);
-                                section.qualityBadge.setVisibility(View.GONE);
-                                section.qualityDivider.setVisibility(View.GONE);
                             } else {
                                 section.qualityBadge.setVisibility(View.VISIBLE);
                                 section.qualityDivider.setVisibility(View.VISIBLE);
